An EstateBean ignores most of what it is told. setAppEstateId, setEstateCode, setAppCityId, setCityName8LanguageMode and setEstateName8LanguageMode do nothing. getAppCityId always gives 0, the city name is always null, and the estate name is the same single string whatever language mode is asked for. Because of this, copying another estate into a bean through setEstateInterface keeps almost none of its ids, code or names.

The bean should:
- keep the ids, code and city id it is given;
- keep estate and city names per language mode, falling back to the single name when no entry exists for a mode;
- carry all of this across a Parcel round trip.

The bean implements AppMerchantEstateInterface, so it has to provide both halves of every accessor pair. Today only the getters do any work for the estate ids, code and names. The setters for the app estate id, the estate code, the city id, the city name and the estate name all have empty bodies. getAppCityId returns the literal 0 and getCityName8LanguageMode returns null. getEstateName8LanguageMode returns Name whatever locale it is given, and its comment says so.

The seven-argument constructor fills AppEstateId, EstateCode and Name. Those values can never be replaced afterwards, and no city data can ever be stored. For a bean handed around through the EstateInterface type this causes real harm. A caller that calls setAppEstateId or setEstateCode sees its call succeed, reads the value back, and gets the old one.

setEstateInterface shows the gap most clearly. It sets the city id, reads the language mode once, then calls this bean's own setters for the city name, app estate id, estate code and estate name. Every one of those calls lands in an empty body, so the ids, the code and both names of the source estate are dropped.

I want the setters to store what they receive and the getters to return it. The simple fields are easy. setAppEstateId and setEstateCode assign to the existing fields. A new AppCityId field backs getAppCityId and setAppCityId. It defaults to zero, so a bean that never receives a city id still reports 0, exactly as today.

getIdStr keys the item by getAppEstateId. Once setAppEstateId works, the id string follows the stored value. That is the point of the change: the key should match the id the bean actually holds.

The names need more thought, because the interface passes a Locale to every name accessor. One option is to keep a single Name and overwrite it on every set. That would let a set for one language change what every other language reads, and it keeps the locale argument meaningless.

Instead, I keep a map of names per language mode for the estate and another for the city. The single Name and a new CityName field serve as fallbacks. The getter looks up the requested mode and returns the stored name if there is one, otherwise the fallback. A bean built only through the constructor has empty maps, so getEstateName8LanguageMode still returns Name for every locale, and getName behaves as before for it.

The map keys are Locale.toString() values rather than Locale objects, which keeps the Parcel format plain strings. A small localeKey helper produces the key, so lookup and storage cannot drift apart. Two equal locales give the same string, so lookup works as expected.

Three edge cases need rules. First, a null locale in a setter writes the fallback directly: Name for the estate, CityName for the city. A null locale in a getter goes straight to the fallback. Second, a null name for a real locale removes that mode's entry, so the getter falls back again instead of returning a stored null. Third, when a localized name is stored and the fallback is still null, the name also becomes the fallback. That way a bean filled only through setEstateInterface has a city name to show in language modes nobody set explicitly.

Example: a bean built with name "Garden". Today, getEstateName8LanguageMode(Locale.FRENCH) gives "Garden"; after setEstateName8LanguageMode(Locale.FRENCH, "Jardin") it still gives "Garden", because the setter ignores its arguments. With the new lines, the same call stores "Jardin" under the key "fr". The French lookup then returns "Jardin", while Locale.ENGLISH finds no entry and returns "Garden". getName passes AppConfiguration's current language mode, so it now returns the localized name when one exists for that mode. Its javadoc has to say that instead of claiming the result is always Name.

A second example: a source estate with app estate id "42", code "E7" and city id 5, passed to setEstateInterface on a bean built with "1" and "" for those values. Today the bean still reports "1", "" and 0 afterwards. With the new lines it reports "42", "E7" and 5, and getIdStr returns "42". I add a comment at the top of setEstateInterface saying the setters now really store what they receive. The existing comment about reading the language mode once stays true, because city and estate names are now stored under that same mode's key.

The Parcel round trip has to carry the new state, or the values would be lost the moment the bean crosses an Intent or a saved instance state. The writeToParcel comment states the rule: order is the format, and reader and writer must match. I append the new values after CurrentServerTime, in this order:
- the city id as a long;
- CityName as a string;
- each map as a count followed by key and value string pairs.

The Parcel constructor reads them in the same order. Two static helpers handle the map pairs, so the two maps are written and read the same way. The reader skips a pair whose key or value comes back null, so a malformed entry cannot put a null into a map. The Parcel constructor's javadoc lists the read order and gets the new tail added. The header comment gains a sentence about the setters and the per-language names, while its remark that the display fields and server time come only from the Parcel constructor stays accurate.

Appending to the Parcel layout means a parcel written by the new code cannot be read by the old reader. Parcels are built and consumed by the same class in the same running app, and Android does not treat them as storage. The maps do not affect any JSON or request the app sends. ScanServerInterface, for instance, only reads getAppEstateId. Still, it should be checked that nothing writes this bean's parcel bytes to disk.

The callers keep working unchanged. AppConfiguration and ServerUtil use the seven-argument constructor, whose signature and assignments I leave alone. WebViewActivity and ScanServerInterface only read getAppMerchantId and getAppEstateId, which return the constructor values unless someone now sets them.

A test should pin down several things:
- each setter/getter pair returns what was stored, including a city id other than zero;
- a localized estate name is returned for its own locale and Name for others;
- removing a localized name with null falls back to Name;
- setEstateInterface copies ids, code and names from another EstateInterface;
- a bean written to a Parcel and read back through CREATOR keeps every field, including both name tables and the server time that now sits in front of them.

@@ -6,7 +6,9 @@
  * stores and reads the page and row numbers through the PageBuzObj methods, while getIdStr and
  * getStartTag expose the app estate id and the server time as the item key and start marker.
  * getEstateInterface hands back this same object, so callers working through EstateInterface see
- * these same fields.
+ * these same fields. The estate and city setters store what they are given: ids and codes replace
+ * the constructor values, and names are kept per language mode with Name and CityName as the
+ * fallbacks, so setEstateInterface copies a source estate's data into this bean.
  */
 package com.welbelia.basic.pub.model.bean;
 
@@ -19,7 +21,9 @@
 import com.welbelia.Module.moduleImpl.model.buzObj.PageBuzObj;
 import com.welbelia.basic.pub.model.AppConfiguration;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class EstateBean implements AppMerchantEstateInterface, PageBuzObj {
 
@@ -49,6 +53,22 @@
 
     private int mRowNumber;
     private String AppMerchantId;
+    /**
+     * City id stored through setAppCityId or setEstateInterface; zero until one is set.
+     */
+    private long AppCityId;
+    /**
+     * City name returned when no name was stored for the requested language mode.
+     */
+    private String CityName;
+    /**
+     * Estate names stored per language mode, keyed by localeKey; Name remains the fallback.
+     */
+    private final Map<String, String> mLocalizedNames = new HashMap<>();
+    /**
+     * City names stored per language mode, keyed by localeKey; CityName remains the fallback.
+     */
+    private final Map<String, String> mLocalizedCityNames = new HashMap<>();
 
     public EstateBean(String appMerchantId, String appEstateId, String name, String estateId, String estateCode, String appCode, String estateCss) {
         this.AppMerchantId = appMerchantId;
@@ -67,17 +87,17 @@
 
     @Override
     public void setAppEstateId(String appEstateId) {
-
+        this.AppEstateId = appEstateId;
     }
 
     @Override
     public long getAppCityId() {
-        return 0;
+        return AppCityId;
     }
 
     @Override
     public void setAppCityId(long appCityId) {
-
+        this.AppCityId = appCityId;
     }
 
     @Override
@@ -87,12 +107,19 @@
 
     @Override
     public String getCityName8LanguageMode(Locale languageMode) {
-        return null;
+        return lookupName(mLocalizedCityNames, languageMode, CityName);
     }
 
     @Override
     public void setCityName8LanguageMode(Locale languageMode, String name) {
-
+        if (languageMode == null) {
+            this.CityName = name;
+            return;
+        }
+        storeName(mLocalizedCityNames, languageMode, name);
+        if (this.CityName == null) {
+            this.CityName = name;
+        }
     }
 
     @Override
@@ -102,23 +129,30 @@
 
     @Override
     public void setEstateCode(String code) {
-
+        this.EstateCode = code;
     }
 
     @Override
     public String getEstateName8LanguageMode(Locale languageMode) {
-        // The locale argument is not consulted: every language mode gets the single Name field.
-        return Name;
+        // A name stored for this language mode wins; otherwise the single Name field is returned.
+        return lookupName(mLocalizedNames, languageMode, Name);
     }
 
     @Override
     public void setEstateName8LanguageMode(Locale languageMode, String name) {
-
-    }
-
-    /**
-     * Passes the app's current language mode, but since getEstateName8LanguageMode ignores the
-     * locale, the result is always the Name field.
+        if (languageMode == null) {
+            this.Name = name;
+            return;
+        }
+        storeName(mLocalizedNames, languageMode, name);
+        if (this.Name == null) {
+            this.Name = name;
+        }
+    }
+
+    /**
+     * Returns the estate name for the app's current language mode, falling back to the Name field
+     * when no name was stored for that mode.
      */
     public String getName() {
         return getEstateName8LanguageMode(AppConfiguration.getInstance().getLanguageMode());
@@ -197,6 +231,8 @@
 
     @Override
     public void setEstateInterface(EstateInterface estate) {
+        // Each setter below stores its value, so this bean takes over the source estate's ids,
+        // code and names.
         this.setAppCityId(estate.getAppCityId());
         // The language mode is read once so the city name and the estate name are both copied for
         // the same locale.
@@ -245,6 +281,10 @@
         dest.writeInt(this.mRowNumber);
         dest.writeInt(this.mPagination);
         dest.writeString(this.CurrentServerTime);
+        dest.writeLong(this.AppCityId);
+        dest.writeString(this.CityName);
+        writeNameMap(dest, this.mLocalizedNames);
+        writeNameMap(dest, this.mLocalizedCityNames);
     }
 
     /**
@@ -265,7 +305,8 @@
 
     /**
      * Reads in writeToParcel's order: Name, the start-image flag, five display strings, the
-     * clubhouse flag, six id and style strings, the row number, the page, then the server time.
+     * clubhouse flag, six id and style strings, the row number, the page, the server time, the city
+     * id, the fallback city name, and finally the per-language estate and city name tables.
      */
     protected EstateBean(Parcel in) {
         this.Name = in.readString();
@@ -285,5 +326,61 @@
         this.mRowNumber = in.readInt();
         this.mPagination = in.readInt();
         this.CurrentServerTime = in.readString();
+        this.AppCityId = in.readLong();
+        this.CityName = in.readString();
+        readNameMap(in, this.mLocalizedNames);
+        readNameMap(in, this.mLocalizedCityNames);
+    }
+
+    /**
+     * Key under which a name is stored for a language mode; locales that compare equal give the
+     * same key.
+     */
+    private static String localeKey(Locale languageMode) {
+        return languageMode.toString();
+    }
+
+    private static String lookupName(Map<String, String> names, Locale languageMode, String fallback) {
+        if (languageMode != null) {
+            String name = names.get(localeKey(languageMode));
+            if (name != null) {
+                return name;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Stores a name for a language mode; a null name removes the entry so lookups fall back again.
+     */
+    private static void storeName(Map<String, String> names, Locale languageMode, String name) {
+        String key = localeKey(languageMode);
+        if (name == null) {
+            names.remove(key);
+        } else {
+            names.put(key, name);
+        }
+    }
+
+    /**
+     * Writes the entry count and then each key and value string; readNameMap reads the same order.
+     */
+    private static void writeNameMap(Parcel dest, Map<String, String> names) {
+        dest.writeInt(names.size());
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    private static void readNameMap(Parcel in, Map<String, String> names) {
+        int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            if (key != null && value != null) {
+                names.put(key, value);
+            }
+        }
     }
 }
